If a post reaches the server but announcing it in the group chat fails, the screen stays open with the same text and picture. Tapping Done again posts the same content to the server a second time, which leaves duplicate posts behind. The same thing happens if the activity is recreated midway, and that also loses the uploaded picture. Once the server has accepted a post, the content should stay fixed and Done should only retry the group announcement with the existing post id. The uploaded picture and the published state should also survive recreation.

Today the Done action always runs sendTalk from the top. sendTalk checks that the text is not empty, opens the loading dialog and posts token, title_id, groupId, context, operation and, when there is one, img_url to the speak/create endpoint. When the response status is 1, it reads data.speak_id and passes it to sendMsgInGroup. sendMsgInGroup builds the group text message with the talk attributes. Its onError closes the dialog, toasts the SDK's message and leaves the activity open. Nothing records that the server has already accepted the post. The user retries the only way the screen offers, which is Done, and that sends a second create request with the same parameters. Each failed chat send followed by a retry adds another copy of the post on the server, and every copy except the last is never announced in the group.

Here is an example. A user writes "hello" and uploads a picture, so mFileUrl holds the returned URL. The user taps Done and the server answers status 1 with speak_id "42". The chat send then fails. Under the present lines, tapping Done again posts "hello" with the same img_url once more, gets a fresh speak_id, and announces only that one. Post 42 stays on the server without any announcement. Under the new lines, the first response stores "42" before sendMsgInGroup runs. The second tap skips the request, opens the loading dialog and calls sendMsgInGroup("42") directly, so the server holds exactly one post and the announcement refers to it.

The cause is that a two-step operation keeps no state about its first step. The fix is to remember the speak_id as soon as the server returns it, in a new field mPublishedSpeakId. sendTalk then checks that field first. When it is set, sendTalk hides the keyboard, shows the loading dialog and goes straight to sendMsgInGroup with the stored id. The empty-text check no longer matters on that path, because the post already exists with its content. I store the id in the status 1 branch before calling sendMsgInGroup. If reading data or speak_id throws a JSONException, nothing is stored, the existing catch closes the dialog, and the next Done posts again. That is correct, because in that case we never learned which post was created.

With the id remembered, another question comes up. sendMsgInGroup reads talk_content from mEd_talk and talk_img from mFileUrl when it builds the message. If the user could change the text or the picture between the failed send and the retry, the announcement would describe content that differs from post 42. I considered two alternatives. The first is to forget the stored id whenever the text or picture changes and post again. That brings back the orphaned post, just through a different route. The second is to snapshot the posted text and URL and announce from the snapshot. That would announce content the screen no longer shows. Locking the inputs is simpler and honest: once the server has the post, its content is final. So marking the post as published also disables mEd_talk and hides the clear button.

Locking has to cover the picture too. The picture tap opens the picker whenever mFileUrl is empty, and the clear button nulls mFileUrl. Both paths now stop when a post is published. A published post without a picture ignores the tap instead of opening the popup. A published post with a picture still opens ViewImageActivity, which only shows the picture. The clear case gets the same guard even though its view is hidden, so the rule holds however the click arrives. The comments on mFileUrl and on those two click branches currently say the tap always opens the picker and that clearing drops img_url from the next post. Both become false in the published state, so I correct them. The class header also gets a sentence on the retry behaviour.

The second half of the problem is recreation. Nothing in the activity saves mFileUrl, mFilePath or the new id. If the system recreates the activity after an upload, the picture view goes back to its layout default, and a later Done posts without img_url. If it is recreated after a successful post, the stored id disappears and the duplicate returns. I override onSaveInstanceState to put the three strings into the bundle under private key constants. onCreate restores them after initViews when savedInstanceState is not null.

Restoring reapplies the visible state. A non-empty mFileUrl goes back through setImgBgAfterUploadTalkPic, which loads the URL into mImg_add_pic and shows the clear button. A published id then runs the lock. The order matters, because showing the picture makes the clear button visible and the lock must hide it again afterwards. The EditText's text itself is probably kept by its own saved state, which editable text views freeze by default. The disabled flag is not part of that state, which is why the lock is applied again by hand.

I declare onSaveInstanceState public rather than protected. The framework method is protected, so widening it is legal. If BaseActivity already overrides it as public, a protected override would fail to compile, so public is safe either way. This also matches how the file already declares onStart, onPause and the other lifecycle overrides as public. The keys are only read back by this activity, so they change no stored format or server protocol.

I keep the helpers small and private. markTalkPublished stores the id and applies the lock. lockTalkInputs only disables the text field and hides the clear button. isTalkPublished wraps TextUtils.isEmpty on the id, because four places ask that question. An empty speak_id from the server therefore counts as not published, which falls back to today's behaviour of posting again rather than announcing a post with no id.

Some things stay as they are on purpose. The back button still simply finishes. Leaving after a successful post but a failed announcement leaves the post unannounced, just as today. Returning RESULT_OK in that case would tell the caller the whole flow succeeded, which is not what the caller, presumably ChatFragment, expects from that code. The onSuccess path still adds the message to the conversation, closes the dialog, sets RESULT_OK and finishes. The onError path still closes the dialog and toasts. Callers start the activity with a groupId extra exactly as before, and the notification receiver that targets this class is unaffected.

There is one edge I am deliberately not handling. The camera and gallery results go to mSelectPicPopupWindow, which is only set once the popup has been shown. After recreation that field is empty until the popup is built again. That behaviour already exists and has nothing to do with publishing, so I leave it alone. Restoring mFilePath costs nothing and keeps the saved crop path consistent with mFileUrl.

A test should pin down several things. First, a status 1 response followed by a chat onError, and then a second Done, must issue no second create request and must call sendMsgInGroup with the first speak_id. Second, after that response the text field must be disabled and the clear button gone. A picture tap with no picture must not show the popup, and a tap with a picture must still start the viewer. Third, a JSONException or a non-1 status must leave the inputs editable and let the next Done post again.

For recreation, a test should save the state after an upload and after a successful post, recreate the activity, and check the following. The picture view is loaded from the restored URL. The clear button is visible only when no post is published. Done on a published restore goes straight to the chat send.

@@ -4,7 +4,9 @@
  * onActivityResult uploads the cropped file. The upload callback stores the returned URL in
  * mFileUrl, which then decides what a picture tap does and whether img_url is sent. The Done
  * action runs sendTalk, whose success hands the server's speak_id to sendMsgInGroup. Only a
- * successful chat send closes the progress dialog, sets RESULT_OK and finishes.
+ * successful chat send closes the progress dialog, sets RESULT_OK and finishes. Once the server
+ * has accepted the post, its speak_id is kept (also across recreation) and the text and picture
+ * are locked, so a later Done only repeats the group announcement instead of posting again.
  */
 package com.lannovia.tuoba.activity;
 
@@ -56,10 +58,21 @@
 	private ImageView mImg_add_pic;
 	private PopupWindowSelectUserIcon	mSelectPicPopupWindow;															//创建一个自定义对话框，用来显示选择图片窗口
 	/**
-	 * Null or empty means no picture. In that case a picture tap opens the picker, the post omits
-	 * img_url and the chat message carries an empty talk_img.
+	 * Null or empty means no picture. In that case a picture tap opens the picker (unless the post
+	 * is already published), the post omits img_url and the chat message carries an empty talk_img.
 	 */
 	private String mFileUrl;                    //上传成功后得到的图片url
+
+	/**
+	 * The speak_id the server returned for this post, or null while the post has not been
+	 * accepted. Once set, the text and picture are locked and Done only repeats the group
+	 * announcement, so a failed chat send never leads to a second post on the server.
+	 */
+	private String mPublishedSpeakId;
+
+	private static final String STATE_FILE_URL = "state_file_url";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_PUBLISHED_SPEAK_ID = "state_published_speak_id";
 
 	//得到自定义对话框中显示的文件路径,这个是保存到sd卡之后的文件路径
 	private String mFilePath;
@@ -77,6 +90,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addtalk_version3);
 		initViews();
+		if(savedInstanceState != null){
+			restoreTalkState(savedInstanceState);
+		}
 	}
 	private void initViews(){
 		// The header's back and operate views are handled by the ids in onClick below, with this
@@ -118,6 +134,48 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the uploaded picture and the published post across recreation; the EditText
+		// keeps its own text.
+		outState.putString(STATE_FILE_URL, mFileUrl);
+		outState.putString(STATE_FILE_PATH, mFilePath);
+		outState.putString(STATE_PUBLISHED_SPEAK_ID, mPublishedSpeakId);
+	}
+
+	private void restoreTalkState(Bundle savedInstanceState){
+		mFileUrl = savedInstanceState.getString(STATE_FILE_URL);
+		mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+		mPublishedSpeakId = savedInstanceState.getString(STATE_PUBLISHED_SPEAK_ID);
+		if(!TextUtils.isEmpty(mFileUrl)){
+			setImgBgAfterUploadTalkPic();
+		}
+		// Locking comes after the picture is shown, because showing it reveals the clear button.
+		if(isTalkPublished()){
+			lockTalkInputs();
+		}
+	}
+
+	//记住服务器返回的说说id，之后只重发群消息，不再重复发表
+	private void markTalkPublished(String speakId){
+		mPublishedSpeakId = speakId;
+		lockTalkInputs();
+	}
+
+	private boolean isTalkPublished(){
+		return !TextUtils.isEmpty(mPublishedSpeakId);
+	}
+
+	/**
+	 * A published post can no longer change, so the text field is disabled and the clear button
+	 * hidden. The announcement then always matches what the server holds.
+	 */
+	private void lockTalkInputs(){
+		mEd_talk.setEnabled(false);
+		mImg_pic_clear.setVisibility(View.GONE);
 	}
 	
 
@@ -233,9 +291,13 @@
 				Utils.hideSoftKeyBoard(AddTalkActivityVersion3.this);
 
 
-				// With no picture yet, the tap opens the picker and dims the page. Once mFileUrl
-				// is set, it opens ViewImageActivity with the URL under picUrl.
+				// With no picture yet, the tap opens the picker and dims the page, unless the
+				// post is already published, when it does nothing. Once mFileUrl is set, it opens
+				// ViewImageActivity with the URL under picUrl.
 				if(TextUtils.isEmpty(mFileUrl)){
+					if(isTalkPublished()){
+						break;
+					}
 					initSelectPicPopupWindow();
 					setActivityBgDarkOrLight(1);
 				}else{
@@ -247,6 +309,10 @@
 			case R.id.img_addtalkactivity_talk_pic_clear:
 				// Clearing the URL sends the next picture tap back to the picker, drops img_url
 				// from the next post and leaves talk_img empty. The icon is reset to ic_add.
+				// A published post keeps its picture.
+				if(isTalkPublished()){
+					break;
+				}
 				mFileUrl = null;
 				mImg_pic_clear.setVisibility(View.GONE);
 				mImg_add_pic.setImageResource(R.drawable.ic_add);
@@ -268,6 +334,14 @@
 	}
 
 	private void sendTalk(){
+		// A post the server already accepted is not sent again; only the group announcement is
+		// repeated, with the same speak_id.
+		if(isTalkPublished()){
+			Utils.hideSoftKeyBoard(AddTalkActivityVersion3.this);
+			createLoadingDialog();
+			sendMsgInGroup(mPublishedSpeakId);
+			return;
+		}
 		// Only empty text is rejected; whitespace-only text passes TextUtils.isEmpty and is
 		// posted.
 		if(TextUtils.isEmpty(mEd_talk.getText().toString())){
@@ -307,6 +381,9 @@
 						case 1:
 							String speak_id = response.getJSONObject("data").getString("speak_id");
 
+							// Remember the post before announcing it, so a failed chat send is
+							// retried without creating it again.
+							markTalkPublished(speak_id);
 							sendMsgInGroup(speak_id);
 							break;
 						case 101:
